Split records carry a pause time, but that time is wrong whenever a pause touches a row that becomes a record. A pause that starts on such a row loses its first stretch. One that ends there shows up too long in the following split, or disappears if that was the last record. Each record should hold exactly the paused time between the previous record and itself, with a pause that runs across a split shared between both sides. Pauses that lie wholly inside one split, and the choice of rows that become records, must stay as they are.

The loop in parserRecord decides for each row whether it is skipped or becomes a record, and the pause bookkeeping lives only in the skipped branch. A change of the pause flag is therefore noticed only when the row that carries it happens to be skipped. On a recorded row currIsPause is read and then ignored, although the record made there takes whatever pauseTime holds at that moment and pauseTime is then set back to zero.

The rows that become records are exactly the boundaries where pause time has to be divided, so they are the worst rows to be blind on. A pause that begins on one is noticed a row late. A pause that ends on one stays open in isPause until some later skipped row closes it, and everything up to that later row is counted as paused. A pause that covers one is credited entirely to the next record, with nothing on the record it ran into.

Take a sport distance of 2100 with a unit of 1000, and these rows as meters at time: 0 at 0, 900 at 270, 1000 at 300 paused, 1000 at 360 paused, 1000 at 420 running, 1500 at 570, 2000 at 720 and 2100 at 750. The row at 300 is recorded, so its flag goes unseen. The pause is taken to start at 360 and end at 420, and the record at 2000 gets 60 although the runner stands still for 120. With the sum taken on every row, the stretches from 300 to 360 and from 360 to 420 both count, the record at 2000 gets 120, and the records at 1000 and 2100 get 0.

The opposite case goes wrong the other way. With a distance of 2000 and rows 0 at 0, 900 at 270 paused, 1000 at 330 running, 1100 at 360 and 2000 at 630, the record at 1000 is written with a pause of 0, because the open pause has not yet been added to pauseTime. The row at 360 then closes it, and the record at 2000 gets 90, of which 30 is spent running. What I want is 60 on the record at 1000 and 0 on the one at 2000, since the pause lies wholly before the first of them.

If that recorded row is also the last one, the error is a plain loss: no skipped row follows to close the pause and no later record exists to take it. That matters for the row at the sport's distance, which is recorded even in the middle of a unit and usually ends the data.

The simplest rule that covers all of this is to look at neighbouring rows instead of transitions. The time between two rows is paused when the earlier of them is flagged as paused. I add that stretch to pauseTime for every row before deciding whether the row is recorded. For a pause inside one split the stretches add up to the time of its first running row minus the time of its first paused row, which is the same figure that pauseStartTime gives today, so those results do not move.

I consider keeping the transition code and repeating it in the recording branch. That would need a third step as well: when a record is written during an open pause, the part so far has to be added and pauseStartTime moved to the current row. It works, but it spreads one rule over two branches and three cases, which is how the present gap comes about. Summing by stretch needs no open or closed state at all, only the row before, and the split at a record falls out of setting pauseTime back to zero.

Once the sum moves ahead of the decision, the skipped branch has nothing left to do. Rather than leave an empty block in front of an else, I turn the condition round so that it states when a row is recorded. The negation has to be exact: a row is recorded when mLastDistance is at most the row's unit index, or when its meters equal sportDistance and differ from mLastRecordDistance. The comment above the condition speaks of rows being skipped, so it has to be turned round with it; its worked example of records at 0, 1000 and 2100 still holds.

At the edges, the first row has nothing before it and contributes 0. If it is itself flagged as paused, the stretch to the second row now counts towards the next record, whereas today that stretch is missed when the first row is recorded. Paused rows that follow the last record belong to no record, and I leave them out as they are now: that record's sample time is already fixed, so adding later pause time would describe a stretch it does not cover.

I do not clamp the stretch when times run backwards. The present subtraction does not either, and deciding what disordered samples mean is a different question. I do the subtraction in long, as the current variables do.

As for callers, the speed card uses parserGps, and the header comment says that the parserGps and parserRunIndoor paths copy distance and sample time. The pause flag there probably keeps its default, so those records should come out as before. The difference shows for rows passed to parserRecord with the flag set. No signature changes, and the pause figure stays in the same unit as the row times.

A test should pin down the two examples above, plus a pause that spans a boundary: 900 at 270 paused, 1000 at 300 paused and 1000 at 400 running should put 30 on the record at 1000 and 100 on the next one. It should also check a pause that ends on the final row, and a pause inside one split whose figure matches today's. Asserting the distance numbers alongside the pause times would catch any slip in the inverted condition.

@@ -1,6 +1,7 @@
 /*
  * Turns a series of cumulative distances into split records, one per distance unit passed plus one
- * at the sport's final distance. parserGps and parserRunIndoor copy each sample's distance and
+ * at the sport's final distance. Each record also carries the time paused since the record before
+ * it. parserGps and parserRunIndoor copy each sample's distance and
  * sample time into RunData, narrowed to int, and pass the list to parserRecord. Callers share the
  * single instance from getInstance, and mLastRecordDistance carries over between calls, so one
  * result can depend on the call before it.
@@ -71,13 +72,17 @@
     /**
      * mLastDistance is the next split unit to record in this call and is reset at the end. mLastRecordDistance
      * is not reset.
+     * <p>
+     * The pause time of a record covers the rows from the previous record up to and including its
+     * own row. A pause that runs across a record is shared between that record and the next one.
+     * Pause time after the last record belongs to no record and is left out.
      */
     public List<SportRecord> parserRecord(Sport sport, List<RunData> runDatas) {
         // A new list on each call, so a list returned earlier is not changed by later calls.
         mSportRecords = new ArrayList<>();
-        long pauseStartTime = 0;
+        // Time paused since the last record, summed row by row.
         long pauseTime = 0;
-        boolean isPause = false;
+        RunData lastRunData = null;
         // sport must be non-null; its distance marks the final row, which is recorded even in the
         // middle of a unit.
         double sportDistance = sport.getDistance();
@@ -89,26 +94,19 @@
         for (int i = 0; i < runDatas.size(); i++) {
             int currTotalMeters = runDatas.get(i).getDistance();
             long currTotalTime = runDatas.get(i).getTime();
-            boolean currIsPause = runDatas.get(i).isPause();
-            // A row is skipped while its unit index, meters / timeUnit, is below the next unit to
-            // record, unless it lies exactly at the sport's distance and that distance was not the
+            // Summed on every row and before the row is considered for a record, so that a record
+            // holds all the pause time up to its own row. With a pause from 270 to 400 and a record
+            // at 300, that record gets 30 and the next one gets 100.
+            pauseTime += getPausedTime(lastRunData, runDatas.get(i));
+            lastRunData = runDatas.get(i);
+            // A row is recorded once its unit index, meters / timeUnit, reaches the next unit to
+            // record, or when it lies exactly at the sport's distance and that distance was not the
             // last one recorded. With timeUnit 1000 and distance 2100, rows 0, 500, 1000, 1500 and
             // 2100 give records at 0, 1000 and 2100. The int meters are compared with the double
             // distance for exact equality.
-            if (mLastDistance > currTotalMeters / timeUnit
-                    && (currTotalMeters != sportDistance
-                    || mLastRecordDistance == currTotalMeters)) {
-                // Pause transitions are tracked only on skipped rows; the pause time summed here
-                // goes into the next record and is cleared there.
-                if (!isPause && currIsPause) {
-                    isPause = true;
-                    pauseStartTime = currTotalTime;
-                }
-                if (isPause && !currIsPause) {
-                    isPause = false;
-                    pauseTime += currTotalTime - pauseStartTime;
-                }
-            } else {
+            if (mLastDistance <= currTotalMeters / timeUnit
+                    || (currTotalMeters == sportDistance
+                    && mLastRecordDistance != currTotalMeters)) {
                 SportRecord sportRecord = new SportRecord();
                 sportRecord.setId(AppUtils.getId());
                 sportRecord.setDistanceNumber(currTotalMeters);
@@ -132,6 +130,7 @@
                 // unit is 2, and a row at 3200 is recorded and sets it to max(3, 4) = 4, so 2000
                 // and 3000 get no record of their own.
                 mLastDistance = Math.max(mLastDistance + 1, currTotalMeters / timeUnit + 1);
+                // A pause still going on at this row counts for the next record from here on.
                 pauseTime = 0;
             }
         }
@@ -139,5 +138,19 @@
         return mSportRecords;
     }
 
+    /**
+     * Time paused between two neighbouring rows, in the unit of the row times. The whole stretch
+     * counts as paused when its earlier row is paused, whatever the later row says. Returns 0 for
+     * the first row, which has no row before it.
+     */
+    private static long getPausedTime(RunData lastRunData, RunData currRunData) {
+        if (lastRunData == null || !lastRunData.isPause()) {
+            return 0;
+        }
+        long lastTotalTime = lastRunData.getTime();
+        long currTotalTime = currRunData.getTime();
+        return currTotalTime - lastTotalTime;
+    }
+
 
 }
